The live page polls the server at one fixed rate for as long as it is open, whether the interview is running, is hours away from starting, or is already over. Outside the live window that mostly costs battery and traffic for answers with little new in them. Polling should run three times less often before the start and after the end, and be back at the regular rate by the time the interview begins, without the page being reopened. While the interview is live, or its schedule is unknown, the rate must stay as it is. Reported live status values must not change.

The polling rate today is decided once and never looked at again. startPolling creates a Timer and schedules the task with a first delay of 0 and a period of pollingInterval * 1000. pollingInterval begins at MIN_POLLING_FREQUENCY, which is 20, and its comment says only the constructor replaces it with a configured value. Nothing in that schedule call knows whether an interview is going on, so a page opened the evening before asks as often as one opened in the middle of the event.

The knowledge needed to do better is already in this class. getLiveStatus compares the current time in seconds with the start and end times from taskInfo and answers 1 before the start, 2 during, 3 after the end and -1 when no task info has arrived. The polling code simply does not use it. So the need is not for new data from the server but for a link between the schedule that is held and the period handed to the Timer.

I want a single place that answers the question of which period fits right now. choosePollingPeriod returns pollingInterval while the interview is live, and pollingInterval times IDLE_POLLING_FACTOR, which is 3, when it is over or still far off. I scale the configured value instead of adding a second absolute one because the configured interval may be well above 20 seconds, and a fixed idle value could then turn out shorter than the regular one. A factor of 3 gives 60 seconds at the default.

Stopping the polls completely outside the live window is the tempting alternative, and I reject it. People can probably still post before the start and after the end, and the page should pick that up eventually. A full stop would also need some other trigger to wake the page when the interview opens. A slower rate keeps the existing mechanism working and limits the cost of a wrong guess about the schedule to some extra delay.

The start needs care, because a slow poll must not straddle it. Before the start I therefore use the idle period only when the time left is greater than one idle period. If it is equal or less, the regular rate applies already. A poll that chooses the slow rate has its next one due before the start, and that next one sees a shorter distance and switches back if needed. Allowing for small scheduling delays, the first poll of the live phase comes within about one regular interval of the start.

Take the default 20 seconds, a start time of 1000000 and task info arriving at 999000. At present the task runs every 20 seconds, so roughly 50 polls go out before the start. With the new rule 1000 seconds remain, which is more than 60, so the period becomes 60. The polls land at 999060, 999120 and so on up to 999960, where 40 seconds remain. That is not more than 60, so the period returns to 20 and polls follow at 999980 and 1000000. That makes about 18 in place of 50.

For the other end, take an end time of 1000000. At exactly 1000000 getLiveStatus still answers 2, because only a now greater than the end counts as over, so the period stays 20. A poll running at 1000001 gets status 3 and moves the Timer to 60 seconds. The present code keeps polling at 20 seconds for as long as the page is left open. The price is that a late item can take up to about a minute to show instead of about 20 seconds, which I consider fair once the interview has closed.

The rate has to be reconsidered at two moments. One is the arrival of task info in handleResponse, since before that the schedule is unknown. The other is every poll, because time moves on even when the task info does not. Polls go through requestData with POLLING_BACK, so I check there, after sendMessage, and only for that value of back. Requests for older items probably carry another value, and they say nothing about how often to poll, so they leave the Timer alone.

A java.util.Timer cannot change the period of a task that is already scheduled, so a change of rate means scheduling again. I reuse stopPolling and startPolling for this, which keeps a single way of creating a Timer and fits the existing remark that a cancelled one cannot be reused. startPolling now takes the first delay and the period. LoadData passes 0 for the delay and so still polls at once, while a change of rate passes a full period and so does not trigger an extra request straight after the one that has just gone out.

Restarting on every poll would work too, but it would create a Timer thread each time for nothing. I keep the period in use in activePollingPeriod and restart only when the chosen one differs. I also prefer the repeating schedule to a chain in which each poll books the next one. If a single run failed to reach requestData, such a chain would end silently, whereas a repeating task just fires again one period later.

An answer can arrive after the page has stopped polling. If handleResponse then started a Timer, the page would keep asking with nobody looking at it. updatePollingPeriod therefore returns immediately when timer is null, on the understanding that stopPolling clears that field. Both callers probably run on the UI thread, as do the starts and stops from the activity, so I add no locking. That is worth checking in the response listener.

Missing data should never slow the page down. With no taskInfo the regular period applies, as it does now. An end time of 0 or less most likely means that the server sent no schedule. getLiveStatus would call that ended, and I leave its answer alone, but choosePollingPeriod treats it as unknown and keeps the regular rate. The device clock matters as well: a clock running well ahead makes a live interview look finished. The existing status has the same weakness, and here the effect is a threefold period and not silence.

One limit remains. If the server extends an interview after task info has been received, the page may go on using the end time it holds, and so poll slowly during the extension. Asking for task info again on every idle poll would cure that, but it would also call onForumData on the activity each time, and whether the activity copes well with repeated calls would have to be checked first. I leave it out. While I am in getLiveStatus I name its four values, since the period choice compares against two of them; the numbers returned stay -1, 1, 2 and 3.

Tests should pin the choice of period around its boundaries: no task info, an end time of 0, a start exactly one idle period away, which stays regular, and one second further, which goes idle. They should also cover now equal to the end time and one second past it. Beyond that, I want one test showing that task info received after polling has stopped starts no Timer, and one showing that a change of rate sends no immediate extra request. The status values deserve an assertion each, because the activity may rely on the plain numbers.

@@ -42,6 +42,20 @@
      */
     private static final long MIN_POLLING_FREQUENCY = 20;
     /**
+     * The polling period is this many times longer while the interview is still far from its
+     * start or already over.
+     */
+    private static final int IDLE_POLLING_FACTOR = 3;
+
+    /**
+     * Values returned by getLiveStatus; unknown means that no task info has arrived yet.
+     */
+    private static final int LIVE_STATUS_UNKNOWN = -1;
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+
+    /**
      * Cap on the held list: appends trim the oldest items to stay near it, and a prepend that
      * passes it turns loadMore off.
      */
@@ -68,10 +82,16 @@
 
     private long lastOrderId = 0;
     /**
-     * Polling period in seconds, replaced in the constructor by the configured value when that is
-     * at least MIN_POLLING_FREQUENCY.
+     * Regular polling period in seconds, used while the interview is live or its schedule is
+     * unknown; replaced in the constructor by the configured value when that is at least
+     * MIN_POLLING_FREQUENCY.
      */
     private long pollingInterval = MIN_POLLING_FREQUENCY;
+    /**
+     * Period in seconds the current Timer was started with, either pollingInterval or its idle
+     * multiple.
+     */
+    private long activePollingPeriod = MIN_POLLING_FREQUENCY;
     /**
      * Cleared once a prepend pushes the list past MAX_ITEM_COUNT, after which loadMore sends
      * nothing and returns false.
@@ -158,6 +178,8 @@
                     threadId = data.getTaskInfo().getThreadId();
 
                     needTaskInfo = 0;
+                    // The schedule is known from here on, so the polling rate can follow it.
+                    updatePollingPeriod();
                 } else {
                     needTaskInfo = 1;
                 }
@@ -273,6 +295,11 @@
         requestMessage.setNeed_anti(need_anti);
 
         sendMessage(requestMessage);
+
+        // The interview may have started or ended since the last poll.
+        if (back == POLLING_BACK) {
+            updatePollingPeriod();
+        }
     }
 
     /**
@@ -300,16 +327,62 @@
      */
     protected boolean LoadData() {
         stopPolling();
-        startPolling();
+        startPolling(0, choosePollingPeriod());
         return false;
     }
 
-    private void startPolling() {
+    /**
+     * Both arguments are in seconds. A firstDelay of 0 polls at once, as a fresh load needs; a
+     * change of rate waits a full period instead, because a request has only just been sent.
+     */
+    private void startPolling(long firstDelay, long period) {
         // A fresh Timer is needed each time because a cancelled java.util.Timer cannot schedule
-        // again; the first run is immediate, then one every pollingInterval seconds.
+        // again; the first run comes after firstDelay, then one every period seconds.
+        activePollingPeriod = period;
         timer = new Timer();
         pollTask = new PollingTimerTask(this);
-        timer.schedule(pollTask, 0, pollingInterval * 1000);
+        timer.schedule(pollTask, firstDelay * 1000, period * 1000);
+    }
+
+    /**
+     * Restarts the Timer when the interview's schedule now calls for another period. Does nothing
+     * while polling is stopped, so a late answer cannot start it again.
+     */
+    private void updatePollingPeriod() {
+        if (timer == null) {
+            return;
+        }
+        long period = choosePollingPeriod();
+        if (period != activePollingPeriod) {
+            stopPolling();
+            startPolling(period, period);
+        }
+    }
+
+    /**
+     * Returns the period in seconds that suits the interview right now: the idle one after the end
+     * and well before the start, the regular one otherwise. Task info without an end time counts
+     * as an unknown schedule and keeps the regular period.
+     */
+    private long choosePollingPeriod() {
+        if (taskInfo == null || taskInfo.getEndTime() <= 0) {
+            return pollingInterval;
+        }
+
+        long idlePeriod = pollingInterval * IDLE_POLLING_FACTOR;
+        int status = getLiveStatus();
+        if (status == LIVE_STATUS_ENDED) {
+            return idlePeriod;
+        }
+        if (status == LIVE_STATUS_NOT_STARTED) {
+            // Go idle only if the next idle poll still falls before the start; otherwise the
+            // beginning of the interview could be noticed up to a whole idle period late.
+            long secondsToStart = taskInfo.getStartTime() - System.currentTimeMillis() / 1000;
+            if (secondsToStart > idlePeriod) {
+                return idlePeriod;
+            }
+        }
+        return pollingInterval;
     }
 
     private void stopPolling() {
@@ -455,17 +528,17 @@
     public int getLiveStatus() {
         // now is taken in seconds to compare with the task's start and end times, and a now equal
         // to either bound counts as live (2); -1 means no task info has arrived yet.
-        int status = -1;
+        int status = LIVE_STATUS_UNKNOWN;
         if (taskInfo != null) {
             long startTime = taskInfo.getStartTime();
             long endTime = taskInfo.getEndTime();
             long now = System.currentTimeMillis() / 1000;
             if (now < startTime) {
-                status = 1;
+                status = LIVE_STATUS_NOT_STARTED;
             } else if (now > endTime) {
-                status = 3;
+                status = LIVE_STATUS_ENDED;
             } else {
-                status = 2;
+                status = LIVE_STATUS_LIVING;
             }
         }
         return status;
